The user search loads 20 users per page, but the view model never says when the results run out. After the last page, the list keeps offering "load more". Each further load-more goes back to the server for a page that is probably empty, and the view cannot show an "end of results" state.

The view model should expose whether another page may exist, updated after each successful load, so the bound view can stop paging. The page size should be readable from one place rather than written as a bare 20 twice.

Each request in searchWithType builds a map with searchString, searchType "2", rows 20 and the computed page, and sends it to getAPPSign. Inside flatMap, searchWithTypeUser is then called with the nonce and signature, the same text, "2", requestPage and a second literal 20. On success the subscriber stores the returned list in mList, moves mNextRequestPage to requestPage, sets requestState to REQUEST_STATE_SUCCESS and raises notifyChanged. Nothing records whether the page that came back was full.

That is the gap. The view model knows how many rows it asked for and how many it got, but it throws that away. A bound view only sees mList, the page counter and the request state, so it has no way to tell a full page from the final short one. So the view keeps load-more available forever. Every later load-more asks for the next page number and probably gets an empty list, which replaces mList and still advances mNextRequestPage.

The usual paging rule fits this endpoint. If a page holds as many rows as were requested, another page may follow. If it holds fewer, it is the last one. The server may also report a total somewhere in SearchUserModel, but I have not checked that. It would tie this to a field whose meaning still has to be confirmed. The row count is already under this class's control, so comparing against it needs nothing from outside.

I want that count in one place, because the comparison has to use the same number the request sent. Today 20 appears twice, once in the map and once in the searchWithTypeUser arguments, with a comment explaining that they must agree. I am adding a constant PAGE_SIZE with the value 20 and using it in both spots and in the new comparison. The value stays 20, so the signed body and the search call send exactly what they send today. The signature covers that body, so this matters. I make PAGE_SIZE public static final so the fragment could use the same number if it ever needs it, and I rewrite the comment above the map so it speaks of PAGE_SIZE rows rather than "the 20 rows".

The new state is an ObservableBoolean named hasMoreData, placed next to mList and initialised to true. Before anything has loaded, the view should not assume the results are exhausted. A refresh always requests page 1 regardless, so the initial value only matters for a load-more fired before the first success. I chose ObservableBoolean rather than ObservableField<Boolean> to match isRefresh and notifyChanged. It also cannot be null.

The success branch now pulls the list into a local variable, stores it in mList and advances the counter as before. It then sets hasMoreData to true exactly when the list is non-null and its size is at least PAGE_SIZE. A null list counts as the end rather than throwing. The comparison uses >= rather than == so that a server returning more rows than asked still counts as "more may follow". The flag is set before requestState and before notifyChanged.set(true). That way a view reacting to notifyChanged, or reading state when the request finishes, already sees the new value.

Failures leave hasMoreData alone, like the page counter. A false status sets REQUEST_STATE_FAIL and shows the server message. A ResponseThrowable does the same through the error consumer. In both cases nothing has been learned about the end of the results, so keeping the last known value is right. I am updating the comment over the false-status branch to say it leaves the list, counter and has-more flag untouched. The error consumer's comment says it ends like a false status, with the fail state set, the flag raised and the message shown, which stays true. The class header describes what searchWithType updates on the main thread, so I am adding the has-more flag there and noting that a short page marks the end.

For example, suppose a refresh returns 20 users. The flag becomes true and the counter 1, the same result as today apart from the flag. A load-more then requests page 2 and gets 7 users. Today mList holds those 7, the counter becomes 2 and nothing else changes, so the view keeps offering load-more. The next load-more asks for page 3, probably gets an empty list, and the counter moves to 3. With the change, the page of 7 sets hasMoreData to false while the list and counter update as before, and the view can hide load-more at that point.

If the user then types new text, the Messenger handler triggers a refresh. Suppose that refresh returns 20 users: the flag goes back to true. If it returns 3, the flag stays false and the counter becomes 1. One edge is exactly PAGE_SIZE results in total. The first page is full, so the flag stays true. The following load-more returns nothing, and only then does the flag drop to false. That costs one extra request compared with knowing the total, which I accept.

I am deliberately not changing networkRequest to refuse a load-more while hasMoreData is false. That would change what today's callers get: an actual request and a requestState and notifyChanged update. It would also interact badly with notifyChanged. This class never resets notifyChanged to false, so a silent early return might leave the view waiting. Acting on the flag is left to the bound view. The request path, the page arithmetic, the map contents and the sign-then-search chain stay exactly as they are.

Nothing else in the program has to change for this to compile. The fragment builds the view model through its constructor and the binding takes it through setViewModel, and neither depends on the new members. The layout can bind to hasMoreData whenever the view is ready to use it. Existing bindings to mList, isRefresh, requestState and notifyChanged keep receiving the same values in the same order as before.

A test should stub the two API calls and check the following. A first page of PAGE_SIZE users leaves hasMoreData true. A following page of fewer users sets it false while mList and mNextRequestPage still update. A null list sets it false without an exception. A false status or a ResponseThrowable leaves it at its previous value. A refresh that returns a full page after the flag went false sets it back to true. It should also assert that the rows value in the signed body and the one passed to searchWithTypeUser are both 20.

@@ -4,7 +4,8 @@
  * handler under token 2. Each String that handler receives becomes the new text and restarts the
  * search from page 1. networkRequest hands the refresh and load-more tags to searchWithType.
  * searchWithType gets a nonce and signature from getAPPSign, calls searchWithTypeUser with them,
- * and updates the list, page counter, request state and notifyChanged flag on the main thread.
+ * and updates the list, page counter, has-more flag, request state and notifyChanged flag on the main
+ * thread. A page shorter than PAGE_SIZE marks the end of the results.
  */
 package com.prisania.tutorunion.ui.vm;
 
@@ -52,6 +53,11 @@
     public ObservableField<Integer> mNextRequestPage = new ObservableField<>(1);
 
     /**
+     * Rows requested per page. Sent both in the body signed by getAPPSign and in the search call.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * Starts at 0 and becomes REQUEST_STATE_SUCCESS or REQUEST_STATE_FAIL when a request ends.
      */
     public ObservableField<Integer> requestState = new ObservableField<>(0);
@@ -61,6 +67,12 @@
      * Carries just the users from the latest page, replaced on each success.
      */
     public ObservableField<List<SearchUserModel.SearchUser>> mList = new ObservableField<>();
+    /**
+     * Whether the server may hold a page after the last one loaded. True until a successful load
+     * returns fewer than PAGE_SIZE users, so the view can stop offering load-more. Failures leave it
+     * alone, like the page counter.
+     */
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
     public ObservableBoolean isRefresh = new ObservableBoolean(true);
     /**
      * Set to true at the end of every request. ObservableBoolean notifies only when the value
@@ -104,10 +116,10 @@
         int requestPage = type.equals("NETWORK_REFRESH") ? 1 : page + 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("searchString", searchContent.get());
-        // Type "2" and the 20 rows are repeated in searchWithTypeUser, so the body sent to
+        // Type "2" and PAGE_SIZE rows are repeated in searchWithTypeUser, so the body sent to
         // getAPPSign and the search agree.
         map.put("searchType", "2");
-        map.put("rows", 20);
+        map.put("rows", PAGE_SIZE);
         if (type.equals("NETWORK_REFRESH")) {
             isRefresh.set(true);
         } else {
@@ -130,7 +142,7 @@
                 .flatMap(new Function<BaseResponse<BaseEntity>, Observable<BaseResponse<SearchUserModel>>>() {
                     @Override
                     public Observable<BaseResponse<SearchUserModel>> apply(BaseResponse<BaseEntity> baseResponse) throws Exception {
-                        return apiService.searchWithTypeUser(baseResponse.getResult().getNonce_str(), baseResponse.getResult().getSign(), searchContent.get(), "2", requestPage, 20);
+                        return apiService.searchWithTypeUser(baseResponse.getResult().getNonce_str(), baseResponse.getResult().getSign(), searchContent.get(), "2", requestPage, PAGE_SIZE);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,11 +150,15 @@
                 .subscribe(new Consumer<BaseResponse<SearchUserModel>>() {
                     @Override
                     public void accept(BaseResponse<SearchUserModel> response) throws Exception {
-                        // A false status leaves the list and counter untouched and shows the
-                        // server message instead.
+                        // A false status leaves the list, counter and has-more flag untouched and
+                        // shows the server message instead.
                         if (response.isStatus()) {
-                            mList.set(response.getResult().getList());
+                            List<SearchUserModel.SearchUser> list = response.getResult().getList();
+                            mList.set(list);
                             mNextRequestPage.set(requestPage);
+                            // A full page means another may follow; a short or missing list is the
+                            // last one.
+                            hasMoreData.set(list != null && list.size() >= PAGE_SIZE);
 
                             requestState.set(Constants.REQUEST_STATE_SUCCESS);
                         } else {
